The ringtone tests only look at the setting each choice is meant to write. A notification or alarm choice that also overwrote the ringtone, or wrote all three defaults, would pass unnoticed. The write-settings test is looser still: it checks only that the notification default is non-null in the end. It never checks that nothing is written or broadcast while the settings screen is open. The tests should prove that each choice changes exactly its own default, at the right moment, and that the default points to the right kind of sound.

Each test here after the first drives the row context menu and then reads the three system defaults through `defaults()`. That helper returns the ringtone, notification sound and alarm sound settings in the order of `SETTINGS`. The checks that follow a successful choice only ever read one index of that list. In the loop of `eachEntryCopiesTheSoundToItsFolderRegistersItAndMakesItTheDefault`, `Uri copy = Uri.parse(defaults().get(type))` reads only the setting of the type just chosen. The web test reads only `defaults().get(2)` after its alarm choice. The write-settings test ends with `assertNotNull(defaults().get(1))`.

That leaves a real hole. Suppose the notification entry for row 1 also wrote the new copy into the ringtone setting. Before that choice, the list reads as the ringtone copy from row 0 followed by two nulls. Afterwards it reads as that same new uri twice and a null. The loop checks index 1, finds a row with the right title, folder and IS_NOTIFICATION flag, and passes. The same happens if an implementation mixes up the settings key for one type, as long as the intended key also gets written. The web test has the same gap. It captures `set` only after the alarm choice, so a stray ringtone write from that choice becomes part of the baseline the failing address is compared with.

The write-settings test is weaker still. It clicks the positive button, runs the host and checks the started intent and request code 50. It then allows the app-op, feeds back the result and asserts only that the notification default is non-null. Nothing checks that the app held back while the settings screen was open. Under Robolectric the settings provider probably does not enforce the app-op, so a write made before the result would succeed silently. The later non-null check would then accept it. Nothing checks that the result went on to write only the notification sound, or that the default points to a media row for row 1 marked as a notification.

I want one shared check rather than three ad hoc comparisons. It takes the list captured before a choice and the type chosen. It then compares the current defaults index by index. The chosen index must be non-null and must differ from before, and every other index must equal its old value. Each assertion carries the setting's name from `SETTINGS` as its message, so a failure says which default went wrong. The check returns the new value parsed as a `Uri`. That lets the existing `Uri copy = ...` line in the loop, and the query in the web test, use its result instead of reading the list a second time. It lives next to `defaults()` and relies on the order comment on `SETTINGS`, where the index equals the menu group minus one.

Requiring the chosen value to differ from before, and not just to be non-null, matters in the loop. Every choice registers a fresh media store row, so each new default should be a new uri. A choice that did nothing, with the setting left at an earlier value, would otherwise slip through. Before the first choice all three values are probably null, so the non-null and not-equal checks agree there. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the loop, I capture `defaults()` right before each `choose(a, type, type + 1)` and pass it to the check after `host.run()`. The rest of the loop body stays as it is: folder, bytes, title and the three kind flags. Only the source of `copy` changes.

In the web test, I capture the defaults after row 2 is switched to the served address and before the alarm choice, then check that only index 2 changed. The later `set`, the failing-address choice and the broadcast comparison stay untouched. They now start from a baseline that is known to be clean.

In the write-settings test, I capture the defaults first thing. After the settings intent and request code are asserted, I check that the defaults still equal that capture and that `broadcasts` is empty. That pins down that the confirm flow alone writes and sends nothing. After the result, the non-null check gives way to the shared check for type 1. I then open the returned uri and assert that the row has row 1's title and IS_NOTIFICATION set to 1. That mirrors what the loop test asserts for freshly chosen sounds. The final `asList(SET)` comparison stays, and so does the comment about the result arriving after the app-op is allowed.

I considered sharpening `deniedStorageNoStorageLiveStreamOrUnreadableSoundSetsNothing` too, but it already ends by comparing all three defaults with the starting list, and the broadcasts with `asList(ERROR)`. A stray write or broadcast from any of its steps already fails there, so it needs nothing for this purpose. I also leave `soundEntries` alone, since it is about which menu entries appear, not about what a choice writes.

Checks are only added or tightened. The assertion being replaced, non-null for index 1, is implied by the new check, so nothing becomes looser. No production behaviour is assumed beyond what the tests already state: each choice sets its own default to a new media store row, and the confirm flow waits for the settings result.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,24 @@
         return values;
     }
 
+    /**
+     * Checks that, against before, only the default of the given type has changed and now holds a
+     * value, and returns that value as a uri. A choice that writes another type's setting as well,
+     * or writes none at all, fails here with the name of the setting concerned.
+     */
+    private Uri assertOnlyDefaultChanged(List<String> before, int type) {
+        List<String> after = defaults();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (i == type) {
+                assertNotNull(SETTINGS[i], after.get(i));
+                assertNotEquals(SETTINGS[i], before.get(i), after.get(i));
+            } else {
+                assertEquals(SETTINGS[i], before.get(i), after.get(i));
+            }
+        }
+        return Uri.parse(after.get(type));
+    }
+
     @Test
     public void longPressShowsTitleAndSoundEntriesRingtoneOnlyWithTelephony() {
         ContextMenuBuilder menu = (ContextMenuBuilder) longPress(a, 1);
@@ -153,10 +172,12 @@
         String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM};
         for (int type = 0; type < 3; type++) {
+            List<String> before = defaults();
             choose(a, type, type + 1);
             host.run();
 
-            Uri copy = Uri.parse(defaults().get(type));
+            // the other two defaults keep whatever the earlier choices left in them
+            Uri copy = assertOnlyDefaultChanged(before, type);
             try (Cursor row = resolver.query(copy, null, null, null, null);
                  InputStream sound = a.getAssets().open(item(a, type).uri)) {
                 assertTrue(row.moveToFirst());
@@ -192,9 +213,12 @@
             // bytes are expected to be the five bytes served.
             item(a, 2).type = AudioItem.Type.URL;
             item(a, 2).uri = base + "/sob.wav";
+            List<String> before = defaults();
             choose(a, 2, 3);
             host.run();
-            try (Cursor row = resolver.query(Uri.parse(defaults().get(2)), null, null, null, null)) {
+            // Only the alarm sound changes; the ringtone and notification sound are left alone.
+            Uri copy = assertOnlyDefaultChanged(before, 2);
+            try (Cursor row = resolver.query(copy, null, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 File file = new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
                 assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
@@ -216,6 +240,7 @@
 
     @Test
     public void withoutWriteSettingsTheConfirmDialogOpensSettingsAndItsResultCarriesOn() {
+        List<String> before = defaults();
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(a, 1, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -226,13 +251,21 @@
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(50, settings.requestCode);
+        // While the settings screen is open nothing has been written and nothing broadcast.
+        assertEquals(before, defaults());
+        assertTrue(broadcasts.isEmpty());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result is returned only after the app-op is set to allowed, so the write carried on
         // from the result succeeds and sends one SET.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.run();
-        assertNotNull(defaults().get(1));
+        // Only the notification sound changes, and it points to a copy of row 1 marked as one.
+        try (Cursor row = resolver.query(assertOnlyDefaultChanged(before, 1), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(item(a, 1).title, row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        }
         assertEquals(asList(SET), broadcasts);
     }
 
